A banner requested at the tablet size is always created as a leaderboard, even when the activity's window is too narrow to hold one, as on a phone or on a tablet in split screen. The ad then cannot be shown in full. In such a window the tablet size should give the standard banner instead, and the log should say so. Windows wide enough keep the leaderboard.

The size passed to `createBannerForDemandOnly` comes from `toISBannerSize`, which looks only at the `BannerSize` value. `BannerSize.Tablet` therefore becomes `ISBannerSize.LEADERBOARD` whatever window the activity has. A leaderboard is 728 dp wide, so on a phone in portrait, or on a tablet sharing its screen with another app, it is wider than the space there is. Depending on how the host lays out the view, the ad is probably clipped, or the network may refuse to fill it.

The mapping lacks one fact, the width of the window, and `load` already holds the activity when it asks for the size. So I pass the activity into `toISBannerSize` and let only the tablet branch consult it. I read `resources.configuration.screenWidthDp` rather than the physical display width, because the configuration follows the window in split screen and is already in dp, so no density conversion is needed. Making callers choose a smaller size would push the same check onto each of them. The adapter is built elsewhere from an activity reference, load parameters and a banner size, and that construction stays valid as it is.

Take a window 411 dp wide and a request for the tablet size. Today the result is `LEADERBOARD`; with the new check 411 is below 728, so the result is `BANNER`. At 800 dp both give `LEADERBOARD`, and exactly 728 also keeps it, since the comparison is "at least". A small tablet held upright at 600 dp moves to the standard banner as well, which is intended: the leaderboard does not fit there either. Phone and Mrec keep their direct mappings, as neither has a smaller size to fall back to here.

The configuration can also report its width as undefined. That says nothing about the space being too small, so I treat it like a wide window and keep the leaderboard instead of downgrading on missing data. The width is read once per load, so a banner already created does not change size when the user later resizes the window; the next load picks up the new width. A host that reserves a leaderboard-sized slot will now get a smaller view in narrow windows. Since that could puzzle an integrator, the fallback writes an info line with the measured width and the instance id, under the ironSource category.

Tests should pin the size handed to `createBannerForDemandOnly` for the tablet request at 727, 728 and the undefined width, expecting the banner for the first and the leaderboard for the other two. One narrow-window case each for Phone and Mrec should confirm that they still map to `BANNER` and `RECTANGLE`. The `when` stays exhaustive without an `else`, so a new size still has to be given a mapping at compile time.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -44,7 +45,7 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
             return
         }
-        val layout = IronSource.createBannerForDemandOnly(activity, bannerSize.toISBannerSize())
+        val layout = IronSource.createBannerForDemandOnly(activity, bannerSize.toISBannerSize(activity))
         // Attached before either load call so no callback is missed.
         layout.bannerDemandOnlyListener = Listener()
         bannerLayout = layout
@@ -70,11 +71,32 @@
 
     /**
      * The when needs no else because BannerSize is sealed, so a new size must get a mapping here.
+     * Only Tablet depends on the activity, whose window may be too narrow for a leaderboard.
      */
-    private fun BannerSize.toISBannerSize(): ISBannerSize = when (this) {
+    private fun BannerSize.toISBannerSize(activity: Activity): ISBannerSize = when (this) {
         BannerSize.Phone -> ISBannerSize.BANNER
-        BannerSize.Tablet -> ISBannerSize.LEADERBOARD
+        BannerSize.Tablet -> activity.leaderboardOrBanner()
         BannerSize.Mrec -> ISBannerSize.RECTANGLE
+    }
+
+    /**
+     * The leaderboard if the activity's window can hold it, otherwise the standard banner. The
+     * configuration follows the window, so split screen counts as narrow; an undefined width
+     * keeps the leaderboard.
+     */
+    private fun Activity.leaderboardOrBanner(): ISBannerSize {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= LEADERBOARD_WIDTH_DP) {
+            return ISBannerSize.LEADERBOARD
+        }
+        XMediatorLogger.info(Category.ironSource) {
+            "Window of $widthDp dp is too narrow for a leaderboard, using a standard banner - ${loadParams.instanceId}"
+        }
+        return ISBannerSize.BANNER
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
     }
 
     /**
